When a one-shot animation fails to play, the screen that asked for it is never told. The completion action speaks only for playback that ends, so a caller cannot show a fallback, skip the effect or tell one kind of failure from another. Let a screen ask to hear about failed one-shot playback, whether started by type, from a file, or with the avatar and name overlay. It should get the player's error code and message on the UI thread, and nothing from a player already replaced or released. Screens that do not ask, completion handling and looping playback stay as they are.

The one-shot listeners act on completion, on the video config and, for the overlay variant, on the start of the video. Neither of them does anything of its own when the player reports a failure. The event goes to the inherited handler, which probably just logs it, and the code that started the animation learns nothing. The need is real: the dating result dialog and the werewolf top layer both hand in an action to continue with, and the entrance effect plays its file with no completion action at all, so it has no signal of any kind.

The smallest answer would be to run the existing completion action on failure. I reject that for two reasons. It changes what current callers get, and it erases the difference between an animation that was watched to the end and one that never appeared. It could also run the action twice if the player reports completion after a failure. Whether it does so still has to be checked in the player library, and I do not want the design to depend on the answer.

So I add a separate, optional callback that carries the error code and the message. The class already has a pattern for this in `setLoopGravity`: a setting on the group that later play calls respect. A setter in the same place leaves every play method signature alone, which matters because `playType`, `playFile` and `playWithImageAndText` all have callers. The callback stays set from one play to the next, and passing null turns it off again.

Threading and staleness follow the convention that is already here. The completion handler posts to the UI thread and then checks `animView == anim`, so that an old player cannot act on its replacement. Failure needs the same treatment, since the event may well arrive on a playback thread. I put the post and the comparison in one private method, `reportPlayFailure`, because two listeners need exactly the same rule. The callback field is read inside the posted block too, so clearing it on the UI thread before the block runs also silences a report that is waiting.

Take a current player that fails with code 3 and message "decode". Today neither one-shot listener overrides `onFailed`, so the caller hears nothing. With a callback set, it now receives `onPlayFailed(3, "decode")` on the UI thread. With no callback, the posted block finds null and does nothing. Now take player A, replaced by player B before A's failure is handled. `animView` is B, the comparison with A is false, and the report is dropped. The same holds after a release, when the field is null.

A callback will often start a fallback on the same group. That makes the fallback the current player, so a late completion from the failed one no longer matches and its completion action does not run. This is the existing rule for replaced players, but a caller could trip over it here, so the setter's comment says it. I deliberately do not remove the failed view or the overlays. Doing so might disturb whatever completion event the player still sends, and the caller can release or replay as it sees fit.

Looping playback stays out. It has no end for a caller to wait on, and the callback's comment limits the promise to one-shot plays so that nobody expects more. A type with no registered asset is not a player failure either: no player exists at that point, so the callback stays silent there.

A test should drive `onFailed` on the listener of a current one-shot player and expect one call with the same code and message, for the shared listener and the overlay one alike. It should then replace the player, and separately release it, and expect no call. With no callback set, a failure should neither throw nor run the completion action. Finally, a normal completion with the callback set should run only the completion action.

@@ -58,6 +58,11 @@
      */
     public int loopGravity = Gravity.CENTER;
     /**
+     * Told when the current one-shot player fails. It is null when nobody has asked, and it stays
+     * set from one play call to the next.
+     */
+    private PlayFailedCallback playFailedCallback;
+    /**
      * Screen size, captured once when the class loads and used by the fit-to-ratio resizing.
      * screenAspectRatio is width over height, e.g. 1080 / 1920 = 0.5625.
      */
@@ -79,6 +84,35 @@
 
     public void setLoopGravity(int gravity) {
         loopGravity = gravity;
+    }
+
+    /**
+     * Receives the error code and message of a one-shot play that failed. Looping plays do not
+     * report here.
+     */
+    public interface PlayFailedCallback {
+        void onPlayFailed(int errorType, @Nullable String errorMsg);
+    }
+
+    /**
+     * Sets who is told, on the UI thread, when a one-shot play fails; null turns it off. The
+     * complete action is not run by a failure. If the callback starts another play, the failed
+     * player is no longer current, so its own complete action will not run afterwards.
+     */
+    public void setPlayFailedCallback(@Nullable PlayFailedCallback callback) {
+        playFailedCallback = callback;
+    }
+
+    /**
+     * Posts a failure of anim to the callback. Failures of a replaced or released player are
+     * dropped, as completion events are.
+     */
+    private void reportPlayFailure(AnimView anim, int errorType, String errorMsg) {
+        post(() -> {
+            if (animView == anim && playFailedCallback != null) {
+                playFailedCallback.onPlayFailed(errorType, errorMsg);
+            }
+        });
     }
 
     /**
@@ -243,6 +277,12 @@
                     textView.setVisibility(VISIBLE);
                     imageView.setVisibility(VISIBLE);
                 });
+            }
+
+            @Override
+            public void onFailed(int errorType, @org.jetbrains.annotations.Nullable String errorMsg) {
+                super.onFailed(errorType, errorMsg);
+                reportPlayFailure(anim, errorType, errorMsg);
             }
         });
         // The add order sets the drawing order: the avatar below the animation, the label above
@@ -317,6 +357,12 @@
                 }
 
                 return true;
+            }
+
+            @Override
+            public void onFailed(int errorType, @org.jetbrains.annotations.Nullable String errorMsg) {
+                super.onFailed(errorType, errorMsg);
+                reportPlayFailure(anim, errorType, errorMsg);
             }
 
             @Override
